The about screen's update check is tested for an up-to-date app and for a compulsory update, but not for a newer version the user may decline. Cover that case, so that a change forcing every update on users does not go unnoticed.

The header says that the stub server's latest and oldest versions decide the answer, yet it describes only two combinations: the defaults, where the app is up to date, and both values raised to 1.3.0, where the update dialog cannot be cancelled. The comment in forcedUpdateCannotBeDismissed says that raising the oldest version along with the latest, above the installed 1.2.1, is what makes the update compulsory. That implies a third answer, where only the latest version is raised, and nothing here exercises it. If the screen ignored the oldest version and locked the dialog for every update, both described cases would still hold.

I want a separate case rather than more steps in the forced one, because the two differ only in the server's oldest version and each should start from a fresh screen. I raise latestVersion to 1.3.0 and leave oldestVersion at its default. The header says the defaults give the up-to-date answer, so that default is probably no higher than 1.2.1; this is worth checking in the stub.

With latest and oldest both at 1.3.0, the existing case expects a dialog that cannot be cancelled. With latest at 1.3.0 and oldest at its default, the new case expects an AlertDialog that can be. Checking the cancelable flag alone says little about what the user experiences, so I also press back on the dialog and expect it to be gone. Calling cancel directly would prove nothing, since that closes a dialog whatever its flag says, whereas back respects the flag. The about screen itself should stay open afterwards, because declining an optional update is no reason to leave it.

The wait has to be for an AlertDialog in particular, so that an up-to-date answer in another kind of dialog cannot satisfy it. The header must also speak of three answers and describe the new one, or it becomes false. The app is probably already right here, since the compulsory rule depends on the oldest version, so I expect no change outside the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the about screen's version label and the two answers of its update check. The stub
+ * Checks the about screen's version label and the three answers of its update check. The stub
  * server's latest and oldest versions decide which answer comes back: with the defaults a dialog
- * says the app is up to date, and when both are raised to 1.3.0 the update dialog cannot be
- * cancelled. Pressing its download button opens the download URL and leaves the dialog up.
+ * says the app is up to date, when only the latest is raised to 1.3.0 the update dialog can be
+ * dismissed, and when both are raised to 1.3.0 the update dialog cannot be cancelled. Pressing
+ * the download button then opens the download URL and leaves the dialog up.
  */
 package com.mimenix.fragment.mine;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        // The oldest version keeps its default, so the installed 1.2.1 is still accepted.
+        server.mine.latestVersion = "1.3.0";
+        AboutUs_Activity about = Robolectric.buildActivity(AboutUs_Activity.class, new Intent()).setup().get();
+
+        about.findViewById(R.id.tvAbout_checkUpdate).performClick();
+        Waits.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Back closes only a cancelable dialog, and the user stays on the about screen.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         server.mine.latestVersion = "1.3.0";
         // Raising the oldest version as well as the latest one above the installed 1.2.1 is what
